The panel is meant to show an android, but the figure it paints is only a torso, a half-disc head and two legs. It has no arms, no eyes and no antennae, so it reads as a green blob rather than the familiar robot. I want the full figure: arms hanging beside the torso, two eyes cut out of the head in the background colour, and two antennae leaning outwards from the top of the head. It should still stretch with the panel and stay inside it. The image.gif written on each repaint will show the complete figure too.

Right now paintComponent builds an off-screen BufferedImage, clears it to bgColor, sets fgColor and then sets up a transform. It translates to the panel centre (xC, yC) and scales each axis by xC/16 and yC/16. Figure coordinates from -16 to 16 on each axis therefore fill the panel. Inside that space it draws three shapes. The first is a round-rect torso from -5 to 5 on both axes. The second is a half-disc head whose bounding box starts at y -11, so the filled part spans y -11 to -6 and is centred on (0,-6) with radius 5. The third is two legs from y 0 to 10, at x -3..-1 and 2..4. That is the whole figure, so arms, eyes and antennae are simply never drawn.

The drawing is also written inline in paintComponent, with the local sizes torsoWidth, torsoHeight and radius, and the calls go straight to gBi. Adding six more shapes inline would make paintComponent long and would mix the panel and image plumbing with figure layout. So I want to move all the figure drawing into its own method that takes a Graphics2D already set up in figure coordinates. paintComponent then just calls it with gBi. The clearing, transform, drawImage and saveImage steps stay exactly where they are, so painting to the panel and writing image.gif on each repaint still happen in the same order.

I keep the existing torso, head and legs calls unchanged, comments included. The only difference is that they go to the method's parameter instead of gBi. The legs are asymmetric (x -3..-1 and 2..4) because of how >> rounds negative numbers. That is tempting to fix, but it is not what this task asks for, and it would move pixels that the existing pixel checks may rely on. So the legs stay as they are.

For the arms I place them one unit away from the torso on each side. With armGap 1 and armWidth 2, the inner edge is at (torsoWidth>>1)+armGap = 6. The left arm then covers x -8..-6 and the right arm x 6..8. Both start at the torso top, -torsoHeight>>1 = -5, and have length 8, so they run down to y 3, stopping above the bottom of the torso at 5. I use the same radius as the other round-rects so the arms match the torso's corners.

The eyes have to look like holes in the head, so I fill them in bgColor rather than adding a third colour. They are 2 by 2 ovals at x -3..-1 and 1..3, y -9..-7. At y -9 the head half-disc (centre (0,-6), radius 5) reaches x ±4, so both eyes lie fully inside the head. After the eyes I set the colour back to fgColor, so that whatever is drawn next on the same Graphics2D is not silently painted in the background colour. The method relies on the caller having set fgColor already, which paintComponent still does. I say so in the method's comment.

The antennae are lines from (±3,-10) to (±5,-13). The start point (3,-10) is exactly 5 units from the head centre (0,-6), so the antennae start on the rim of the head and lean outwards and upwards. drawLine uses the default stroke, whose width of 1 is in figure units and is scaled along with everything else. So the antennae thicken with the panel just as the shapes do, which matches the intent that the whole figure scales. I draw them before the eyes so that the only colour switch happens once, at the end.

Bounds matter because dim stays 16. The new figure reaches up to y -13 at the antenna tips, about half a unit more with the default square line cap, and out to x ±8 at the arms. All of this is inside ±16, so nothing is clipped at any panel size. I add a short comment next to dim recording that. I also update the class comment so it no longer calls the figure "simple" and lists the parts it now has.

Take a 320 by 240 panel as an example. xC is 160 and yC is 120, so the scales are 10 horizontally and 7.5 vertically. Pixel (90,110) maps to figure (-7,-1.33). Under the present lines that is outside the torso, so it is white. Under the new lines it falls in the left arm (x -8..-6, y -5..3), so it is green. Pixel (140,60) maps to figure (-2,-8), which is inside the head today and so green. After the change it is the centre of the left eye and comes out white. The antenna tip (5,-13) lands near pixel (210,22); today that is white, and afterwards it is green.

The pixel at the panel centre, (160,120), is figure (0,0) inside the torso and stays green. Corner pixels stay white, because every part of the figure is well away from ±16. The zero-size case is untouched: a panel of width or height 0 still makes the BufferedImage constructor throw, as the existing comment says, and this change does not try to address that.

A test should render at a fixed size, such as 320 by 240, and check a few pixels against the green 0xFF9ECE00 and white. The inside of each arm, such as (90,110) and its mirror near (230,110), should be green. The inside of each eye, such as (140,60) and its mirror near (180,60), should be white. A point on each antenna near the tip should be green. The torso centre should still be green and a corner should still be white, to show the old parts are intact.

@@ -1,6 +1,6 @@
 /**
- * Draws a simple android figure, scaled to the size of the panel, through an
- * off-screen image.
+ * Draws an android figure with a head, eyes, antennae, torso, arms and legs,
+ * scaled to the size of the panel, through an off-screen image.
  */
 class Android extends javax.swing.JPanel
 {
@@ -39,6 +39,8 @@
         gBi.setColor(fgColor);
         
         int xC = rect.width/2, yC = rect.height/2;
+        // The figure reaches y -13 at the antenna tips and x -8..8 at the arms, so a half-size of
+        // 16 keeps all of it inside the panel.
         double dim = 16d;
         
         java.awt.geom.AffineTransform 
@@ -54,23 +56,51 @@
         gBi.transform(translation);
         gBi.transform(scale);
         
-        int torsoWidth = 10, torsoHeight = 10, radius = 2;
-        
-        // Unary minus binds tighter than >>, so (-10)>>1 is -5.
-        gBi.fillRoundRect(-torsoWidth>>1,-torsoWidth>>1,torsoWidth,torsoHeight,radius,radius);
-        
-        // The top half-disc spans y -11 to -6, one unit above the torso top at -5.
-        gBi.fillArc(-torsoWidth>>1,-torsoHeight-1,torsoWidth,torsoHeight,0,180);
-        
-        // (-10)>>2 is -3 and 10>>2 is 2, so the legs cover x -3..-1 and 2..4.
-        gBi.fillRoundRect(-torsoWidth>>2,0,torsoWidth>>2,torsoHeight,radius,radius);
-        gBi.fillRoundRect(torsoWidth>>2,0,torsoWidth>>2,torsoHeight,radius,radius);
+        drawFigure(gBi);
         
         g2D.drawImage(bi,0,0,null);   // Add the buffImg to the g2D (JPanel)
         
         // This runs on every repaint, including resizes, and overwrites image.gif each time.
         saveImage(bi);  // Save the BufferedImage to file.
     } // paintComponent(Graphics)
+
+    /**
+     * Draw the android figure in figure coordinates, with (0,0) at the centre of the torso.
+     * The caller sets up the transform and the foreground colour; the colour is fgColor again
+     * when this returns.
+     */
+    public void drawFigure(java.awt.Graphics2D g)
+    {
+        int torsoWidth = 10, torsoHeight = 10, radius = 2;
+        int armWidth = 2, armLength = 8, armGap = 1, eyeSize = 2;
+        
+        // Unary minus binds tighter than >>, so (-10)>>1 is -5.
+        g.fillRoundRect(-torsoWidth>>1,-torsoWidth>>1,torsoWidth,torsoHeight,radius,radius);
+        
+        // The top half-disc spans y -11 to -6, one unit above the torso top at -5.
+        g.fillArc(-torsoWidth>>1,-torsoHeight-1,torsoWidth,torsoHeight,0,180);
+        
+        // (-10)>>2 is -3 and 10>>2 is 2, so the legs cover x -3..-1 and 2..4.
+        g.fillRoundRect(-torsoWidth>>2,0,torsoWidth>>2,torsoHeight,radius,radius);
+        g.fillRoundRect(torsoWidth>>2,0,torsoWidth>>2,torsoHeight,radius,radius);
+        
+        // The arms hang armGap away from the torso: x -8..-6 and 6..8, from the torso top at
+        // y -5 down to y 3.
+        int armX = (torsoWidth>>1)+armGap;
+        g.fillRoundRect(-armX-armWidth,-torsoHeight>>1,armWidth,armLength,radius,radius);
+        g.fillRoundRect(armX,-torsoHeight>>1,armWidth,armLength,radius,radius);
+        
+        // The head is centred on (0,-6) with radius 5, so (3,-10) lies on its rim. The antennae
+        // lean outwards from there to y -13.
+        g.drawLine(-3,-10,-5,-13);
+        g.drawLine(3,-10,5,-13);
+        
+        // The eyes are holes in the head in the background colour: x -3..-1 and 1..3, y -9..-7.
+        g.setColor(bgColor);
+        g.fillOval(-3,-9,eyeSize,eyeSize);
+        g.fillOval(1,-9,eyeSize,eyeSize);
+        g.setColor(fgColor);
+    } // drawFigure(Graphics2D)
 
     /**
      * Save the given BufferedImage to the file "image." followed by fType.
